The group preference store gives two different answers about whether a row has its identity. When the sync builds a row, an override for the key supplies provider_stable_id and, if it has a name, group_identity. The check that reports rows with missing identity ignores overrides entirely and looks only at the stored strings. So a row whose identity comes from an override is still reported as missing, on every pass. The missing-identity check should agree exactly with what row building can resolve. Rows it can fill must stop being flagged, and rows it cannot fill must still be flagged.

The store has two paths that both care about the identity fields, provider_stable_id and group_identity. buildPreference resolves each field in two steps. It first asks the override map. The position gives the stable id and the name gives the identity. Only when the override has nothing does it fall back to the local row, and there a missing or blank string ends the method with null. hasMissingIdentity walks the mirror's rows and returns true as soon as one row with a well-formed key lacks a non-blank provider_stable_id or group_identity in its stored values. It never looks at this.overrides.

That gap is the problem. Take a key "7|news" with an override whose position is 12 and whose name is "News", and a local row holding only display_name "News". Today buildPreference produces identity fields provider_stable_id "12" and group_identity "News", so the row is perfectly buildable. Yet hasMissingIdentity returns true for the same mirror, because the stored row has no provider_stable_id. Whatever the caller does with that answer, probably a backfill or repair pass, it is triggered for a row that needs nothing. It keeps being triggered, because the stored row never changes.

The opposite case has to stay as it is. A row with no override and group_identity "   " fails in buildPreference, because the blank value is treated as missing. hasMissingIdentity also returns true for it today, and it must keep doing so.

I could patch hasMissingIdentity alone by copying the override lookups into it. That would leave the rule written out twice. The copy in buildPreference already spells the blank test as a double negation, and the two copies would drift the first time someone touches one of them. I would rather give the rule a single home and have both methods call it. Then the answer "is this row missing its identity" is by construction the same as "would buildPreference return null for lack of identity".

So I split the resolution into three small private static helpers next to the constructor. overrideField returns what a NamedRef supplies for a field name. provider_stable_id comes from Integer.valueOf(namedRef.position).toString(), exactly as now, so any override supplies it. group_identity comes from namedRef.name and display_name from namedRef.url, either of which may be null. storedField reads a field from the local row and returns null for no row, no value or a blank value. resolveField takes the override value when it is non-null, even a blank one, because the current code does not blank-check override values, and otherwise the stored one.

The W0 key test, which matchesKey and hasMissingIdentity each write out in full, moves into isGroupKey. It is the same call in the same form, only named once. That keeps the "this is a group key at all" decision shared as well, since both methods skip or reject keys on it.

buildPreference then resolves provider_stable_id and group_identity through resolveField and returns null when either comes back null. I checked that this is the same outcome in every branch. With an override, the stable id is always the position string. group_identity is namedRef.name when that is non-null, otherwise the non-blank stored value, otherwise null. Without an override, both come from non-blank stored values or the method returns null. The order of the two checks is unchanged, so a row missing both still returns null at the first check.

The display name is deliberately not routed through resolveField. Today a stored display_name is used as it is, even when blank, and only a missing one becomes the empty string. Passing it through storedField would turn "  " into "", and that would change what reaches StringUtils.truncate and the metadata. So only the override lookup for it uses overrideField, and the fallback lines stay as they are.

hasMissingIdentity keeps its shape. It still returns false for an empty mirror and still skips keys that fail isGroupKey. For the remaining rows it looks up the override with the same cast buildPreference uses and asks resolveField for both fields. With the example above, the "7|news" row now resolves to "12" and "News", so the method moves on and returns false if no other row is short. A row with no override and a blank group_identity still returns true. One side effect: a null row value used to throw when localValue.values was read, and now it simply counts as missing, since storedField handles a null row. That seems the right reading of "missing" and is worth stating in the method's comment.

matchesKey gets the same helpers but not a new rule. It still returns false for a malformed key. It still accepts a key with no local row, or one for which overrides.containsKey is true. Otherwise it requires a non-blank display_name. storedField expresses that last test, because its blank rule is exactly the current one. I keep containsKey rather than a null check on get. A key mapped to a null override passes matchesKey today, and it should keep passing. That key then resolves purely from the stored row in hasMissingIdentity and buildPreference alike, so the two stay consistent there too.

The comments need care. The class comment now says that hasMissingIdentity uses the same resolution as buildPreference. The comments in hasMissingIdentity that describe a row as complete only when both stored values are non-blank become false, so they are rewritten to mention the override. The remark about the double negation in buildPreference goes away with the expression it explained.

Nothing else in the file depends on these paths. hiddenGroupKey, isSame and toPreferences only build keys. The sync service reaches the store through its constructor and those static helpers, and none of them change. The table name, getHiddenValue, isSameValue and the metadata JSON written by buildPreference are untouched, so stored data and the remote format stay as they are.

A test should pin the agreement directly. Build a store with an override for one key, and a mirror whose row for that key has no provider_stable_id and no group_identity. hasMissingIdentity must return false, and buildPreference must return identity fields built from the override. An override with a null name over a row with blank group_identity must give true from hasMissingIdentity and null from buildPreference. A row with no override and both stored fields filled must give false and a built row. A mirror entry with a malformed key and empty values must still be skipped. matchesKey should be checked unchanged: true for a no-row key, true for an overridden key with blank display_name, false for a non-overridden row with display_name "  ".

@@ -2,7 +2,9 @@
  * Implements the group preference contract for the iptv_group_preferences table. Locally stored
  * rows carry string fields, and a map of per-key overrides takes precedence over them.
  * buildPreference combines override, local row and remote hidden value into a PlaybackManager with
- * identity fields and optional flag metadata. The static helpers build the "playlistId|groupKey"
+ * identity fields and optional flag metadata. hasMissingIdentity resolves the identity fields by
+ * the same rule, so a row counts as missing only when buildPreference could not fill it. The
+ * static helpers build the "playlistId|groupKey"
  * keys of hidden groups from lists of hidden group names per playlist.
  */
 package app.panel;
@@ -26,6 +28,56 @@
     }
 
     /**
+     * Whether groupKey has the shape of a group preference key: W0 must yield a first element for
+     * it. Keys that fail this test are neither matched nor checked for identity.
+     */
+    private static boolean isGroupKey(String groupKey) {
+        return kotlin.text.StringsKt.firstOrNull(StringUtils.W0('|', groupKey, groupKey)) != null;
+    }
+
+    /**
+     * The value an override supplies for field, or null when there is no override or it leaves
+     * the field unset. provider_stable_id comes from the position, so any override supplies it;
+     * group_identity comes from the name and display_name from the url.
+     */
+    private static String overrideField(NamedRef namedRef, String field) {
+        if (namedRef == null) {
+            return null;
+        }
+        switch (field) {
+            case "provider_stable_id":
+                return Integer.valueOf(namedRef.position).toString();
+            case "group_identity":
+                return namedRef.name;
+            case "display_name":
+                return namedRef.url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored value of field in a local row; null when there is no row, no value, or the value
+     * is blank.
+     */
+    private static String storedField(AccountList localValue, String field) {
+        String value = localValue != null ? (String) localValue.values.get(field) : null;
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * An identity field as buildPreference writes it: the override value when there is one, even
+     * a blank one, otherwise the non-blank stored value, otherwise null.
+     */
+    private static String resolveField(NamedRef namedRef, AccountList localValue, String field) {
+        String value = overrideField(namedRef, field);
+        return value != null ? value : storedField(localValue, field);
+    }
+
+    /**
      * A key matches when W0 yields a first element for it; after that, a local row with no
      * override must carry a non-blank display_name. Keys with an override, or with no local row,
      * match once they pass the first check.
@@ -33,18 +85,21 @@
     @Override
     public final boolean matchesKey(String groupKey, AccountList localValue) {
         Intrinsics.checkParam(groupKey, "key");
-        if (kotlin.text.StringsKt.firstOrNull(StringUtils.W0('|', groupKey, groupKey)) != null) {
-            if (localValue != null && !this.overrides.containsKey(groupKey)) {
-                CharSequence charSequence = (CharSequence) localValue.values.get("display_name");
-                if (charSequence == null || StringUtils.isBlank(charSequence)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
+        if (!isGroupKey(groupKey)) {
+            return false;
+        }
+        // The display_name test uses the same blank rule as the identity fields; an override, or
+        // no local row at all, is enough on its own.
+        return localValue == null
+                || this.overrides.containsKey(groupKey)
+                || storedField(localValue, "display_name") != null;
+    }
+
+    /**
+     * True when some row with a well-formed key could not be built by buildPreference for lack of
+     * provider_stable_id or group_identity. Overrides count: a row whose identity an override
+     * supplies is not missing. A null row value counts as missing.
+     */
     @Override
     public final boolean hasMissingIdentity(DomainMirror domainMirror) {
         Intrinsics.checkParam(domainMirror, "mirror");
@@ -57,20 +112,17 @@
             AccountList localValue = (AccountList) entry.getValue();
             // Rows whose key fails the same W0 test as matchesKey are skipped rather than counted
             // as missing.
-            if (kotlin.text.StringsKt.firstOrNull(StringUtils.W0('|', groupKey, groupKey)) == null) {
+            if (!isGroupKey(groupKey)) {
                 continue;
             }
-            CharSequence providerStableId = (CharSequence) localValue.values.get("provider_stable_id");
-            // A row counts as complete only when both provider_stable_id and group_identity are
-            // present and non-blank; a missing or blank value in either makes the method return
-            // true.
-            if (providerStableId != null && !StringUtils.isBlank(providerStableId)) {
-                CharSequence groupIdentity = (CharSequence) localValue.values.get("group_identity");
-                if (groupIdentity != null && !StringUtils.isBlank(groupIdentity)) {
-                    continue;
-                }
-            }
-            return true;
+            // A row counts as complete when both identity fields resolve as buildPreference
+            // resolves them: from the override when it has a value, else from a non-blank stored
+            // value. Either one failing to resolve makes the method return true.
+            NamedRef namedRef = (NamedRef) this.overrides.get(groupKey);
+            if (resolveField(namedRef, localValue, "provider_stable_id") == null
+                    || resolveField(namedRef, localValue, "group_identity") == null) {
+                return true;
+            }
         }
         return false;
     }
@@ -101,33 +153,18 @@
     public final PlaybackManager buildPreference(String groupKey, String remoteValue, AccountList localValue) {
         Intrinsics.checkParam(groupKey, "key");
         NamedRef namedRef = (NamedRef) this.overrides.get(groupKey);
-        String providerStableId = namedRef != null ? Integer.valueOf(namedRef.position).toString() : null;
-
+        // Both identity fields follow the rule hasMissingIdentity applies: the override value
+        // when there is one, else a non-blank stored value; without either the method returns
+        // null.
+        String providerStableId = resolveField(namedRef, localValue, "provider_stable_id");
         if (providerStableId == null) {
-            providerStableId = localValue != null ? (String) localValue.values.get("provider_stable_id") : null;
-
-            // The double negation reduces to isBlank, so a blank stored id is treated like a
-            // missing one and the method returns null.
-            if (providerStableId == null || !(true ^ StringUtils.isBlank(providerStableId))) {
-                providerStableId = null;
-            }
-            if (providerStableId == null) {
-                return null;
-            }
-        }
-        String groupIdentity = namedRef != null ? namedRef.name : null;
+            return null;
+        }
+        String groupIdentity = resolveField(namedRef, localValue, "group_identity");
         if (groupIdentity == null) {
-            groupIdentity = localValue != null ? (String) localValue.values.get("group_identity") : null;
-            // Same rule for group_identity: without an override name, a missing or blank stored
-            // value ends with null.
-            if (groupIdentity == null || !(true ^ StringUtils.isBlank(groupIdentity))) {
-                groupIdentity = null;
-            }
-            if (groupIdentity == null) {
-                return null;
-            }
-        }
-        String providerIdentity = namedRef != null ? namedRef.url : null;
+            return null;
+        }
+        String providerIdentity = overrideField(namedRef, "display_name");
         // The display name never ends up null: the override url, then the stored display_name,
         // then the empty string.
         if (providerIdentity == null) {
